A 3D bar chart whose view settings leave out the val attribute is misread. The chart schema makes val optional and gives each element its own default: 0 for rotX and rotY, 30 for perspective, true for rAngAx. Today a bare rotX, rotY or perspective cannot be read as a number, and a bare rAngAx is taken as false. Such elements should yield their schema defaults, so valid documents load and draw as intended. A bare rAngAx then reports right-angled axes and no perspective. Elements missing altogether, and values written out, should behave as they do now.

The view3D block reads four child elements, and for each it only asks whether the element is there. Once it is, the code assumes that the val attribute is there too. The chart schema does not promise that: val is optional on all four, and each has a declared default. A document containing a bare rotX is therefore valid, and it has a definite meaning that this class does not honour.

The three numeric settings fail in the same way. Each calls getAttribute for val, turns the result into a string and hands it to Integer.parseInt. With no attribute, getAttribute most likely returns null, so the toString call throws a NullPointerException. This happens while the chart object is being constructed, so the damage is not limited to one angle: the whole chart fails to build. ChartBuilder creates the object directly from the chart elements, so the failure surfaces there.

The flag fails more quietly. It goes through getBooleanAttribute with false as the last argument, which is probably the value returned when the attribute is missing. For this element the schema says the opposite: a bare rAngAx switches right-angled axes on. The mistake then spreads, because the perspective is read only when the flag is false. A bare rAngAx next to a perspective of 30 gives false and 30 today, where the document means true and no perspective.

I want the defaults to apply only where the element is present and its val is not. An absent element is a different case: rotations and perspective stay null and the flag stays false, and ChartRenderer, which casts to this class, may well rely on null to tell "not specified" from a real angle. Filling in 0 or 30 for absent elements would erase that distinction, so the existing checks on the elements stay as they are.

For the numbers, one small reader taking the element and its default replaces three copies of the same parsing expression. Repeating a null test in all three branches would also work, but it would triple the logic, and the default is the only thing that differs. For the flag I considered simply passing true to getBooleanAttribute. That depends on what the last argument means, and I would rather not rest the fix on it. Testing for the attribute first, then making the same boolean call as today, leaves every written value interpreted exactly as before.

There is an ordering trap. parse runs during the super constructor, before any instance initializer of this class has taken effect, which is why the flag field deliberately has none. Defaults kept in instance fields would still be zero or false at that moment. Static final constants do not have this problem, and the readers can be static as well, since they need nothing from the half-built object.

Some concrete inputs show the difference. With rotX val 15, rotY val 20 and rAngAx val 0 plus perspective val 40, both the present and the new logic give 15, 20, false and 40. With a bare rotX, a bare rotY and a bare perspective and no rAngAx, the present code most likely stops with an exception at rotX; the new logic gives 0, 0, false and 30. With a bare rAngAx and perspective val 40, the flag goes from false to true and the perspective from 40 to null.

That last case is the one callers can notice without any exception being involved, so it deserves care. The perspective is dropped there because of the rule already in place for right-angled axes, not because of a new one. The comment on that rule speaks of val being true, which becomes too narrow once a missing val counts as true, so its wording has to follow. A val that is present but not a number still raises NumberFormatException, since bad data is a separate question from an omitted attribute.

Tests should pin down each of the four elements without val, the bare flag together with a perspective element, and the absent elements still giving null and false. An explicit rAngAx of 0 belongs there too, to prove that the true default does not swallow a written false. One thing still has to be checked against XmlElement: that getAttribute, called with these arguments, does return null for a missing attribute rather than throwing by itself, because both readers depend on it.

@@ -3,6 +3,8 @@
  * and the perspective. Because parse is overridden, the parse call inside BarChart's constructor
  * runs this class's version, which fills only the 3D fields. The constructor then calls BarChart's
  * parse explicitly, so direction, grouping and Chart's data are read as well.
+ * The val attribute is optional on these settings: an element present without it takes the default
+ * that the chart schema declares, while an absent element leaves its field unset.
  */
 package com.renririx.ooxml.dml.chart;
 
@@ -12,6 +14,14 @@
 public class BarChart3D extends BarChart {
 
     ///ChartSpace->chart->view3D
+
+    // Schema defaults for a missing val attribute. They have to be static: parse() runs during the
+    // super constructor, before instance fields of this class are initialized.
+    private static final int DEFAULT_ROTATION = 0;
+
+    private static final int DEFAULT_PERSPECTIVE = 30;
+
+    private static final boolean DEFAULT_RIGHT_ANGLE_AXIS = true;
 
     // No initializer: the value is set by parse() during the super constructor
     protected boolean RightAngleAxis;
@@ -38,24 +48,39 @@
         if (view != null) {
             XmlElement rotX = view.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "rotX");
             if (rotX != null)
-                this.RotationX = new Integer(Integer.parseInt(rotX.getAttribute(null, "val", true).toString()));
+                this.RotationX = readView3DInteger(rotX, DEFAULT_ROTATION);
             XmlElement rotY = view.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "rotY");
             if (rotY != null)
-                this.RotationY = new Integer(Integer.parseInt(rotY.getAttribute(null, "val", true).toString()));
+                this.RotationY = readView3DInteger(rotY, DEFAULT_ROTATION);
             XmlElement rAngAx = view.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "rAngAx");
             if (rAngAx != null)
-                this.RightAngleAxis = rAngAx.getBooleanAttribute(null, "val", false);
+                this.RightAngleAxis = readView3DFlag(rAngAx, DEFAULT_RIGHT_ANGLE_AXIS);
 
-            // Perspective is read only when the axes are not right-angled. With rAngAx val true it
-            // stays null even if the element is present.
+            // Perspective is read only when the axes are not right-angled. With rAngAx true, written
+            // out or by default, it stays null even if the element is present.
             if (!this.RightAngleAxis) {
                 XmlElement perspective = view.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "perspective");
                 if (perspective != null)
-                    this.Perspective = new Integer(Integer.parseInt(perspective.getAttribute(null, "val", true).toString()));
+                    this.Perspective = readView3DInteger(perspective, DEFAULT_PERSPECTIVE);
             }
         }
     }
 
+
+    // Reads the val attribute of a numeric view3D setting, or the schema default if it is missing.
+    private static Integer readView3DInteger(XmlElement element, int defaultValue) {
+        Object val = element.getAttribute(null, "val", true);
+        if (val == null)
+            return new Integer(defaultValue);
+        return new Integer(Integer.parseInt(val.toString()));
+    }
+
+    // Reads the val attribute of a boolean view3D setting, or the schema default if it is missing.
+    private static boolean readView3DFlag(XmlElement element, boolean defaultValue) {
+        if (element.getAttribute(null, "val", true) == null)
+            return defaultValue;
+        return element.getBooleanAttribute(null, "val", false);
+    }
 
     public boolean getRightAngleAxis() {
         return RightAngleAxis;
